The audio-completion and sheet-command dispatcher does a little more work than it needs to on every call. When a feed voice clip ends, the fragment branch asks for the host activity twice: once to check it and once to post the end update. A short window between the two can even make the second lookup throw. On the sheet side, each accessibility command pushes its state into the side sheet again, even when the sheet is already resting in that state. Both paths should do only the work that changes something, and they should keep today's results and return values.

This listener has two roles. In onCompletion it switches on action. For action 1 it casts target to DynamicListFragment. It then checks fragment.isAdded() and fragment.getActivity() != null. After that it calls fragment.requireActivity() to get the activity again and posts a FeedVoiceEndRunnable through runOnUiThread. In perform it casts target to SideSheetBehavior, calls setState(arg) unconditionally and returns true. Going by how the feed uses it, onCompletion fires once per finished voice clip in the dynamic list, with postId passed as arg. perform fires every time an accessibility service invokes the command.

The feed branch pays for the activity lookup twice. requireActivity is essentially getActivity plus a null check that throws, so the first check and the later fetch do the same work twice. The split also has a real weakness. If the fragment detaches between the guard and requireActivity, the guard has passed but requireActivity throws IllegalStateException. That is exactly the failure the comment says the guard exists to avoid. Reading the activity once into a local and posting through that reference removes the extra call and closes the window in one step. I keep isAdded() as the outer test, so the conditions are the same as today. The runnable still gets code 1 and the fragment, and it still goes through runOnUiThread. The local is named host, not activity. The default branch declares Activity activity, and all cases of the switch share one scope, so reusing that name would not compile.

The sheet branch is the other cost. An accessibility action can be sent repeatedly, for example when a user triggers "expand" on a sheet that is already expanded. Each call goes through setState, which probably schedules settling or layout work on the sheet's view even when nothing needs to move. Asking getState() first is a plain field read on the behavior. When the state already matches, the call can be skipped and the command still reports itself as handled.

The short-cut must not change what setState decides for unusual values. SideSheetBehavior rejects the transient states (dragging, settling) in setState. Suppose the sheet is settling and a command asks for STATE_SETTLING. A naive equality check would swallow that request silently instead of letting setState deal with it. So I compare only the stable states, STATE_EXPANDED and STATE_HIDDEN, through a small private static helper. Any other arg still goes straight to setState as before. The helper is private, so no caller's view of the class changes. The constants come from SideSheetBehavior, which is already imported, so no new import is needed.

I considered building the end runnable once in the constructor, since arg, the code and the target are all final. I do not know whether FeedVoiceEndRunnable may safely run more than once, and reusing one instance across completions could break it if it keeps any state. The cost there is one small allocation per clip, which is not worth that risk. I also considered resolving the casts up front into typed fields. A checkcast is cheap, and extra fields would cost more than they save.

Some examples. Take a fragment that is attached when a clip ends, with arg set to some postId. Today that means isAdded, getActivity, then requireActivity, which calls getActivity again, and then the post. Afterwards it is isAdded, one getActivity, and the same post with the same runnable arguments. For a detached fragment, both versions post nothing. Now take a sheet that is already expanded and a command whose arg is STATE_EXPANDED. Today setState(STATE_EXPANDED) runs and true comes back. Afterwards setState is skipped and true still comes back. If the sheet is hidden and arg is STATE_EXPANDED, both versions call setState(STATE_EXPANDED).

The comments have to follow the code. The class Javadoc describes perform, and the arg field comment says arg is used as the new sheet state in perform. They need to say that a sheet already resting in the requested stable state is left alone. The inline comment in the feed branch should describe the single lookup.

For tests, I would pin down that perform returns true and does not call setState when getState() equals arg for STATE_EXPANDED and for STATE_HIDDEN. It should still call setState when the states differ and when arg is not a stable state. For the feed branch, a detached fragment should post nothing. An attached fragment should post exactly one runnable through its activity, and a fragment that is added but has no activity should not throw.

@@ -19,14 +19,15 @@
 /**
  * action picks how target is cast in onCompletion: 0 for AiChatHwActivity, 1 for
  * DynamicListFragment, any other for UserProfileActivity. perform always casts to
- * SideSheetBehavior. A wrong type throws ClassCastException.
+ * SideSheetBehavior and leaves the sheet alone when it already rests in the asked stable state.
+ * A wrong type throws ClassCastException.
  */
 public final class AiChatDispatchListener implements AccessibilityViewCommand, AudioPlayer.Callback {
         public final int action;
         public final Object target;
         /**
          * Handed as-is to pauseAudio or the end runnable on completion, and used as the new sheet
-         * state in perform.
+         * state in perform unless the sheet already rests in that stable state.
          */
         public final int arg;
         public AiChatDispatchListener(int arg,int action, Object target) {
@@ -43,13 +44,17 @@
                                 break;
                         case 1:
                                 Fragment fragment = (DynamicListFragment) target;
-                                // Skips the update when the fragment is detached, since
-                                // requireActivity throws with no activity attached. The end
-                                // runnable gets code 1 and is run through runOnUiThread, so the UI
-                                // work happens on the main thread whichever thread calls
-                                // onCompletion.
-                                if (fragment.isAdded() && fragment.getActivity() != null) {
-                                        fragment.requireActivity().runOnUiThread(new androidx.core.content.res.FeedVoiceEndRunnable(arg, 1, fragment));
+                                // Skips the update when the fragment is detached. The host
+                                // activity is read once and that same reference posts the update,
+                                // so it is neither fetched twice nor lost between check and use.
+                                // The end runnable gets code 1 and is run through runOnUiThread,
+                                // so the UI work happens on the main thread whichever thread
+                                // calls onCompletion.
+                                if (fragment.isAdded()) {
+                                        Activity host = fragment.getActivity();
+                                        if (host != null) {
+                                                host.runOnUiThread(new androidx.core.content.res.FeedVoiceEndRunnable(arg, 1, fragment));
+                                        }
                                 }
                                 break;
                         default:
@@ -61,8 +66,18 @@
 
         @Override
         public boolean perform(View view, CommandArguments arguments) {
-                ((SideSheetBehavior) target).setState(arg);
+                SideSheetBehavior sheet = (SideSheetBehavior) target;
+                // A command asking for the stable state the sheet already rests in does not go
+                // through setState again. Any other value still goes to setState, so its own
+                // checks keep applying.
+                if (!isStable(arg) || sheet.getState() != arg) {
+                        sheet.setState(arg);
+                }
                 // Returning true reports the command as handled.
                 return true;
         }
+
+        private static boolean isStable(int state) {
+                return state == SideSheetBehavior.STATE_EXPANDED || state == SideSheetBehavior.STATE_HIDDEN;
+        }
 }
